The piston inertia screen gives three views of the same force curve, but they do not cover the same angles. The text column starts at 0°, while the graph and the exported spreadsheet start at 1°. The 0° value is top dead centre and, for typical inputs, the largest force of the cycle. At the moment it appears only in the text, so the peak is missing from the plot and from the exported file.

The graph and the export should cover the full 0° to 359° range, matching the text column. Every existing value should stay exactly as it is.

Today the force formula appears three times. The export loop computes it for angles 1 to 359. The plot loop computes the same expression for 1 to 359 and feeds both the graph and the text strings. Before that loop, a separate hand-written 0° line seeds `pistonposdeger` with `1.0+1.0/(l/r)` in place of the cosine bracket, and `kmadeger` starts as "0\n". So only the text column has a 0° row. The graph's x range follows the series, which makes it 1 to 359. The spreadsheet puts angle `sayac` in row `sayac`, with the headings in row 0, so it also has no 0° row. The header comment and the inline comments describe this gap openly, which suggests it was a known shortcut rather than a design goal.

This gap matters physically. At 0° both cosines equal 1, so the bracket reaches its maximum of 1 + 1/(l/r). That angle is where the inertia force peaks. Take the example already in the comments: weight 500, stroke 80, rod 140, speed 3000. The scaled values are m = 0.5, r = 0.04 and l = 0.14, so l/r = 3.5 and m·r·ω² ≈ 1971.9. At 0° that gives ≈ 2535.3, and at 1° it gives ≈ 2534.7. The graph and the export currently top out at the 1° value, and the real peak appears only in the text.

My plan is to move the formula into one private method that takes the angle in degrees. The text, the graph and the export will all call it, and every loop will start at 0. I prefer this to adding a fourth special-cased 0° computation to the graph and another to the export, for two reasons. Special-casing is exactly what caused the drift, and the existing comment "Keep identical to the plot loop below" shows the duplication already needs manual policing. The method body is the current expression unchanged, so angles 1 to 359 produce bit-identical doubles. At 0°, `Math.cos(0)` is exactly 1.0, so the bracket evaluates as `1.0+(1.0/x)`, the same as the old hand-written line. The text column's 0° value therefore does not change either. The method returns a primitive double, and the existing `Double` locals autobox it, so `String.valueOf` still yields the same text.

In the plot section, `kmadeger` and `pistonposdeger` will start empty, and the loop that begins at 0 will append the 0° line itself. The text keeps its current 360 lines in the same order. The graph gains the point (0, F(0)). Because the viewport uses `series.getLowestValueX()`, its minimum moves to 0 without any further change. `appendData` is currently capped at 360 with 359 points. With 360 points I will raise the cap to 361, so that all points are clearly kept and none is dropped from the front.

In the export, the headings stay in row 0. Angle `sayac` moves to row `sayac+1`, so rows 1 to 360 hold 0° to 359°. For the example inputs, row 1 now reads "0" with ≈ 2535.3, row 2 reads "1" with ≈ 2534.7, and row 360 reads "359". Before, row 1 was the 1° line and row 359 was the last. This is the one difference a user of the exported file will notice: every existing angle shifts down by one row, and a new first data row appears. The file name, sheet name, headings and column layout stay the same. The per-row error toast and the write-then-close sequence are untouched.

The edge cases carry over unchanged because the arithmetic is the same. Missing extras read as 0, and a missing weight or speed still gives 0 everywhere. A rod length of 0 still makes l/r zero and yields infinity or NaN rather than an exception. Those values now also appear at 0° in the graph and the sheet, where before they appeared only in the text.

Several comments become false and need mending. The file header says the graph covers 1° to 359° with the 0° row only in the text. The export comment says the sheet has no 0° row. The plot comments speak of a separate 0° line and a 360-point cap keeping 359 points. The viewport comment says 1 to 359 and that 0° is text-only. The worked-example comments stay, since their numbers are still right.

A test should pin down three things. The helper at 0° must equal the old `1.0+1.0/(l/r)` expression exactly. The helper at 1° must equal the old loop expression for the example inputs. The exported sheet must have 360 data rows with angle n in row n+1.

@@ -2,8 +2,8 @@
  * Computes the inertia force of the piston over one crank revolution from the piston weight,
  * stroke, rod length and engine speed passed in the starting intent. onCreate scales weight,
  * stroke and rod length down by 1000, then fills an angle text column, a force text column and a
- * line graph for 1° to 359°, with an extra 0° row in the text only. Tapping the export image
- * recomputes the same values from the scaled fields and writes them to a spreadsheet on external
+ * line graph for 0° to 359°. Tapping the export image recomputes the same values from the scaled
+ * fields with the same helper and writes them, also 0° to 359°, to a spreadsheet on external
  * storage. Because the scaling happens in onCreate before the listener is attached, both the plot
  * and the export always work on the divided values.
  */
@@ -43,6 +43,15 @@
      * Hold the intent extras after division by 1000; engine speed is the only field used unscaled.
      */
     private Double dbpistonrodlenght,dbpistonstroke,dbenginespeed,dbpistonweight;
+
+    /**
+     * Inertia force at one crank angle in degrees, F = m·r·ω²·(cos θ + cos 2θ/(l/r)) with
+     * r = stroke/2, l = rod length and ω = 6.28·speed/60. Shared by the text column, the graph
+     * and the spreadsheet so all three always agree; it reads the already scaled fields.
+     */
+    private double pistoninertiaforce(int sayac) {
+        return dbpistonweight*(dbpistonstroke/2.0)*Math.pow((6.28*dbenginespeed)/60.0,2.0)*(Math.cos(Math.toRadians(sayac))+((Math.cos(Math.toRadians(sayac)*2.0))/(dbpistonrodlenght/(dbpistonstroke/2.0))));
+    }
 
 
     @Override
@@ -93,14 +102,13 @@
                     sheet.addCell(labelbaslik1);
                     sheet.addCell(labelbaslik2);
 
-                    // Rows 1 to 359 match the angle in degrees; the sheet has no 0° row, while the
-                    // text column does.
-                    for (int sayac= 1; sayac<360;sayac++){
-                        // F = m·r·ω²·(cos θ + cos 2θ/(l/r)) with r = stroke/2, l = rod length and
-                        // ω = 6.28·speed/60. Keep identical to the plot loop below.
-                        Double dbpistoninertiaforcegraph =dbpistonweight*(dbpistonstroke/2.0)*Math.pow((6.28*dbenginespeed)/60.0,2.0)*(Math.cos(Math.toRadians(sayac))+((Math.cos(Math.toRadians(sayac)*2.0))/(dbpistonrodlenght/(dbpistonstroke/2.0))));
-                        Label label = new Label(0,sayac, String.valueOf(sayac));
-                        Label label1 = new Label(1,sayac, String.valueOf(dbpistoninertiaforcegraph));
+                    // Rows 1 to 360 hold the angles 0° to 359°, so angle sayac sits in row
+                    // sayac+1, matching the text column and the graph.
+                    for (int sayac= 0; sayac<360;sayac++){
+                        // Same helper as the plot loop below, so the values cannot drift apart.
+                        Double dbpistoninertiaforcegraph =pistoninertiaforce(sayac);
+                        Label label = new Label(0,sayac+1, String.valueOf(sayac));
+                        Label label1 = new Label(1,sayac+1, String.valueOf(dbpistoninertiaforcegraph));
                         // A failure on one row shows a toast and the loop moves on to the next
                         // angle.
                         try {
@@ -164,21 +172,21 @@
         plotview.getGridLabelRenderer().setLabelVerticalWidth(75);//Y ekseni numaraları
 
 
-        // Both columns start with the 0° line ahead of the computed angles 1 to 359; at 0° the
+        // Both columns and the graph run from 0° to 359°; at 0° both cosines are 1, so the
         // bracket is 1 + 1/(l/r).
-        String kmadeger="0\n";
+        String kmadeger="";
         // Worked 0° value with the inputs from the example below: 1971.92 × (1 + 1/3.5 ≈ 1.2857) ≈
         // 2535.3, the largest value of the cycle for these inputs. A rod length of 0 makes l/r
         // zero, so the result turns infinite or NaN instead of raising an exception.
-        String pistonposdeger=dbpistonweight*(dbpistonstroke/2.0)*Math.pow((6.28*dbenginespeed)/60.0,2.0)*(1.0+1.0/(dbpistonrodlenght/(dbpistonstroke/2.0)))+"\n";
-        for (int sayac = 1; sayac<360; sayac++) {
+        String pistonposdeger="";
+        for (int sayac = 0; sayac<360; sayac++) {
             // Example: weight 500, stroke 80, rod 140, speed 3000 become m = 0.5, r = 0.04, l =
             // 0.14; l/r = 3.5 and ω = 314, so m·r·ω² ≈ 1971.9 and at 1° F ≈ 1971.9 × 1.2854 ≈
             // 2534.7.
-            Double dbpistoninertiaforce =dbpistonweight*(dbpistonstroke/2.0)*Math.pow((6.28*dbenginespeed)/60.0,2.0)*(Math.cos(Math.toRadians(sayac))+((Math.cos(Math.toRadians(sayac)*2.0))/(dbpistonrodlenght/(dbpistonstroke/2.0))));
-            // x rises by one degree per step; scrollToEnd is false and the 360-point cap keeps all
-            // 359 points.
-            series.appendData(new DataPoint(sayac, dbpistoninertiaforce), false, 360);
+            Double dbpistoninertiaforce =pistoninertiaforce(sayac);
+            // x rises by one degree per step; scrollToEnd is false and the 361-point cap keeps all
+            // 360 points.
+            series.appendData(new DataPoint(sayac, dbpistoninertiaforce), false, 361);
             // Both strings grow by one newline-terminated line per angle so the two TextViews stay
             // aligned.
             kmadeger += String.valueOf(sayac+"\n");
@@ -187,8 +195,8 @@
         }
         rowkma6.setText(kmadeger);
         rowpistonpos6.setText(pistonposdeger);
-        // The viewport spans the series' own x range, 1 to 359; the 0° force is shown only in the
-        // text column.
+        // The viewport spans the series' own x range, 0 to 359, so the 0° peak is part of the
+        // graph as well as the text column.
         plotview.getViewport().setMinX(series.getLowestValueX());
         plotview.getViewport().setMaxX(series.getHighestValueX());
         plotview.getViewport().setScrollableY(true); // activates vertical scrolling
